Several account tests can pass or fail for the wrong reason. The test for a refused stored login passes even if no login was ever stored. The forgot-password and reset-link tests never establish that the server is still in the old state before they act. Two waits end on the first of several effects, although the assertions after them check a later one. A start-up failure also leaves a broadcast receiver registered for later tests. Each test should pass only because the app did the work, and fail with a clear message otherwise.

These tests all follow the same pattern: bring about a state, let the app act, wait, and then assert. The pattern only proves something if the asserted state is false before the app acts, and if the wait covers everything that is asserted afterwards. Several account tests miss one of these two conditions, so their result partly depends on luck or on a silent setup failure.

The clearest case is the stored login that the server refuses. The test calls store with the hash "stale", starts the app, waits until KeystoreUserPass loads as null or empty, and asserts that the login is gone, that clientId is null and that isLoggedIn() is false. All of these describe a logged-out app. An app that never had a stored login satisfies them just as well as an app that cleared one.

The present store hands a map to KeystoreUserPass.save and nothing looks at the outcome. Suppose save quietly writes nothing. In the refused-login test, load then gives null, isNullOrEmpty() is true on the first evaluation, and the later checks very probably hold too, because nobody was logged in. The test passes without the silent re-login having run at all.

I want the precondition checked inside store, and not only in the refused-login test. Every caller of store needs the login to be there, and a failed write should be reported where it happens, not as a timeout later on. After saving, store loads the login again through the same application context, asserts that it is not empty, and compares the email and the hashedPass entry with its arguments. With the same broken save, the refused-login test now stops before the app starts, with the message "no login was stored". With a working save, load returns the email and "stale", and the test continues as before.

Checking the two values, and not just that the map has entries, matters as well. A map with an email but a lost hash would also be refused by the server, so the refused-login test would pass for a reason it does not describe. I leave the empty contact, agent and photo entries unchecked, since how load represents an empty entry is not something these tests should fix. One assumption remains to be checked: save has to make its values readable by the time it returns. That is probably so, because the callers already store first and start the app straight afterwards.

The forgot-password test has the same gap on the server side. Its last assertion treats a reset token as proof that the request arrived, but the test never establishes that no token existed before the address was typed. If resetTokenFor already returned a token after the first tap, assertNotNull would pass whatever the second tap did. Asserting null between the two taps turns the final check into a real change from absent to present. The final assertion also gets a message, because a bare null failure says little about which step went missing.

In the reset-link test the baseline is the password. The test waits until a.checks("fresh22") is true and concludes that the change-password sheet set it. I add an assertion that a.checks("fresh22") is false before the link is opened. The account most likely never starts with that password, but the conclusion rests on it, and stating it costs a single line. If the account's initial password were ever changed to the same value, the test would fail at that line and not pass for nothing.

The same test has a timing problem too. Its wait looks only at the password, while the assertions after it also require that the reset token is gone. The server probably updates these two things in separate steps, and nothing in the test guarantees that both are finished when the wait ends. Take the moment when checks("fresh22") is already true but resetTokenFor(a.email) still returns the token. The present condition is true, the wait ends, and assertNull can fail with "the reset token was not used up" although the server is about to remove it. With the token included in the condition, that moment evaluates to false and the wait goes on until the token is null.

The stored login with a plus sign in its email has the same kind of wait. It stops as soon as validated is true and then asserts that clientId equals a.id. If the broadcast arrives while clientId is still null, the present wait ends and the final assertion can fail. Requiring both the flag and the id makes the order irrelevant. The three assertions stay, so a timeout still shows which of the effects is missing, and a genuinely rejected login still fails.

That test also unregisters its receiver only on the straight path. If startToSearch or idleUntil throws, unregisterReceiver is never reached, and the receiver stays in the process-wide LocalBroadcastManager. I put the start, the wait and the assertions in a try block and unregister in finally. Moving the unregister call up before the wait is no alternative, because the receiver has to stay active until the broadcast comes. The assertions can sit inside the try block, since a failing one still runs finally.

I considered longer timeouts or a fixed pause for the two timing cases, but a longer timeout changes nothing when the wait ends on its condition, and a pause only makes the failure rarer and slows the tests down. A condition that names every awaited effect ends as soon as they have all happened. For the refused login I keep the wait as it is. Its condition is sound once store guarantees the starting state, and waiting for clientId to become null would hide an id that was briefly set. What I add there is a message on each of its assertions and a comment that says where the starting state is checked.

No existing check is dropped or loosened, and the app and the stub server are not involved. What needs pinning down is the negative side: with a save that does nothing, the refused-login test has to fail in store. The timing cases are harder to provoke on demand, so there I rely on each condition matching the assertions that follow it.

@@ -146,13 +146,17 @@
         clickButton(login.binding.cellList, "Forgot your password?")
         AppRun.idleUntil { "Please enter your e-mail address." in dialogTexts() }
         assertTrue(dialogTexts().toString(), "Please enter your e-mail address." in dialogTexts())
+        // There must be no token yet, or the token check at the end would pass whatever the second
+        // tap does.
+        assertNull("a reset token existed before the address was typed", AppRun.server.resetTokenFor(a.email))
 
         fill(login.binding.cellList, mapOf("CE_EMAIL" to listOf(a.email)))
         clickButton(login.binding.cellList, "Forgot your password?")
         AppRun.idleUntil { "We have sent password reset instructions to ${a.email}." in dialogTexts() }
         assertTrue(dialogTexts().toString(), "We have sent password reset instructions to ${a.email}." in dialogTexts())
-        // A reset token on the server is the proof that the reset request arrived.
-        assertNotNull(AppRun.server.resetTokenFor(a.email))
+        // There was no token after the first tap, so a reset token on the server now is the proof
+        // that the reset request arrived.
+        assertNotNull("the reset request did not reach the server", AppRun.server.resetTokenFor(a.email))
     }
 
     @Test
@@ -163,6 +167,9 @@
         // from field pairs; the link below then carries the token the way the mail would.
         backend.resendPassword(AppRun.call("CE_EMAIL" to a.email))
         val token = AppRun.server.resetTokenFor(a.email)!!
+        // The new password must not work yet, or the checks at the end would prove nothing about
+        // the sheet.
+        assertFalse("the account already had the new password", a.checks("fresh22"))
         // The link gives the token in CMPRT_CD_TOKEN and MODE=reset, which the app has to read to
         // open the change-password sheet.
         AppRun.openLink(search, "https://example.com/reset?CMPRT_CD_TOKEN=$token&MODE=reset")
@@ -172,7 +179,9 @@
         AppRun.see(search, "account-reset")
         fill(sheet.binding.cellList, mapOf("CC_PASSWORD" to listOf("fresh22"), "CC_PASSWORD2" to listOf("fresh22")))
         clickButton(sheet.binding.cellList, "Change Password")
-        AppRun.idleUntil { a.checks("fresh22") }
+        // Waits for both effects that are asserted below: the server may still hold the token at the
+        // moment the new password starts to work.
+        AppRun.idleUntil { a.checks("fresh22") && AppRun.server.resetTokenFor(a.email) == null }
         assertTrue("the server kept the old password", a.checks("fresh22"))
         // A used reset token must be removed, so the same link cannot set the password twice.
         assertNull("the reset token was not used up", AppRun.server.resetTokenFor(a.email))
@@ -217,15 +226,20 @@
         }
         val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
         broadcasts.registerReceiver(validation, IntentFilter("ACCOUNT_VALIDATION_NOTIFICATION"))
-        val search = AppRun.startToSearch()
-        AppRun.idleUntil { validated }
-        // Unregistered so the receiver does not stay in the process-wide LocalBroadcastManager for
-        // later tests.
-        broadcasts.unregisterReceiver(validation)
-
-        assertTrue("the app did not validate the stored login", validated)
-        assertEquals(a.email, KeystoreUserPass.getInstance().load(search)?.get("email"))
-        assertEquals(a.id, DataManager.getInstance().clientId)
+        try {
+            val search = AppRun.startToSearch()
+            // Waits for the broadcast and the client id, so the test does not depend on which of
+            // them comes first.
+            AppRun.idleUntil { validated && DataManager.getInstance().clientId == a.id }
+
+            assertTrue("the app did not validate the stored login", validated)
+            assertEquals(a.email, KeystoreUserPass.getInstance().load(search)?.get("email"))
+            assertEquals(a.id, DataManager.getInstance().clientId)
+        } finally {
+            // Unregistered even when the start or a check fails, so the receiver does not stay in
+            // the process-wide LocalBroadcastManager for later tests.
+            broadcasts.unregisterReceiver(validation)
+        }
     }
 
     @Test
@@ -234,19 +248,29 @@
         // The hash "stale" does not match the account, so the server refuses the re-login.
         store(a.email, "stale")
         val search = AppRun.startToSearch()
-        // The cleared login may load as null or as an empty map; isNullOrEmpty accepts both.
+        // store has checked that the login was there before the start, so an empty one is the app's
+        // doing. The cleared login may load as null or as an empty map; isNullOrEmpty accepts both.
         AppRun.idleUntil { KeystoreUserPass.getInstance().load(search).isNullOrEmpty() }
 
-        assertTrue(KeystoreUserPass.getInstance().load(search).isNullOrEmpty())
-        assertNull(DataManager.getInstance().clientId)
-        assertFalse(search.viewModel.isLoggedIn())
+        assertTrue("the refused login is still stored", KeystoreUserPass.getInstance().load(search).isNullOrEmpty())
+        assertNull("the refused login left a client id", DataManager.getInstance().clientId)
+        assertFalse("the app counts as logged in", search.viewModel.isLoggedIn())
     }
 
     /**
      * Writes the keys the app reads back at start: the email and hashedPass, with the contact,
-     * agent and photo entries left empty.
+     * agent and photo entries left empty. It then loads the login again and fails the test when the
+     * email or the hash is not there, so no start-up test runs on a login that was never stored.
      */
-    private fun store(email: String, hash: String) = KeystoreUserPass.getInstance().save(RuntimeEnvironment.getApplication(),
-        hashMapOf("email" to email, "hashedPass" to hash, "cd_Contact" to "", "cd_Agent" to "", "agentPhoto" to ""))
+    private fun store(email: String, hash: String) {
+        val app = RuntimeEnvironment.getApplication()
+        KeystoreUserPass.getInstance().save(app,
+            hashMapOf("email" to email, "hashedPass" to hash, "cd_Contact" to "", "cd_Agent" to "", "agentPhoto" to ""))
+
+        val stored = KeystoreUserPass.getInstance().load(app)
+        assertFalse("no login was stored", stored.isNullOrEmpty())
+        assertEquals("the email was not stored as given", email, stored?.get("email"))
+        assertEquals("the hash was not stored as given", hash, stored?.get("hashedPass"))
+    }
 
 }
